The XP window tests cover the happy path but leave several visible behaviours unchecked. Nothing verifies that a fresh window shows every skill at zero, that the minus button gives a point back once something has been spent, or that closing and reopening the window without saving discards the draft. Nothing verifies that Reset also removes the skill buff. Nothing checks that the leaderboard stops at ten entries, even though its button and title promise a top ten. Please add coverage for each of these so that regressions in the window's bookkeeping show up in the tests.

The four existing tests drive the XP window through the fixture player. The first opens the window at 2500 XP and checks the header, XP line, rank line and the empty job line, which are the first four labels. The second presses plus and minus at the edges, then Save and Reset. The third opens the leaderboard with two players. The fourth checks the buff modifiers produced by the `/xp skill` command. Together they show the label layout. Index 2 is the rank and points line, index 3 is the job line, and from index 4 on each skill takes three labels: name, value and "Level n". On the leaderboard, index 0 is the title, index 1 is "XP leaderboard:" and the numbered entries follow.

Several real gaps sit in that coverage. The first test stops at index 3, so a window that opens with stale or non-zero skill values would still pass. The second test only presses minus at zero, where it must do nothing. It never checks that minus on a raised skill lowers it and frees the point again, and that is the common case. The second test also calls Reset and then checks the stored total and the label, but not the buff. The fourth test proves that `/xp reset` empties the modifier map, yet the button path is never checked for the same effect. Finally, the leaderboard test uses two players, so the "10" in "Top 10" is never exercised.

I keep all of this to test cases and add no new helpers to the fixture. Everything I need is already in use here: `adminSetXp`, `act`, `click` with a label and an index, `labels`, `form`, `getSkills`, and the buff lookup through `buffManager.getBuff("xp_skill_buff").getModifiers()`. The only new imports are `assertFalse` and `java.util.ArrayList`, which I need to build the expected leaderboard lines in a loop.

For the freshly opened window, I add one assertion to the first test. With no points spent, labels 4 through 9 should read "Health", "0", "Level 0", "Mana", "0", "Level 0". The second test already prints exactly this shape for Health 2 and Mana 0, so the format is known. Right now those six labels are unchecked. With the new line, any nonzero starting value for Health or Mana fails.

For minus, a new test sets a player to 1000 XP, which the existing test shows as Novice with total=2. It presses plus on Mana (button index 1) twice and then minus on Mana once. Without the new test nothing pins this down. With it, the rank line must read "total=2 free=1" and the rows must read Health 0 and Mana 1 with "Level 1". That proves minus both lowers the draft value and returns the point to the free pool.

For discarding drafts, another test spends both points with one plus on Health and one plus on Mana, and checks "free=0" as a sanity step. It then runs `/xp` again without pressing Save. The stored total from `getSkills` must still be 0. The rebuilt window must show "free=2" and zeros in both rows. This fixes the contract that the window shows stored skills and not the last unsaved draft. I am not fully sure the form is rebuilt from stored data on every `/xp`. That still has to be checked, but it is what the Save button implies.

For Reset, I extend the existing test with one more assertion: after Reset, the modifier map of "xp_skill_buff" equals `Map.of()`. This mirrors the final check of the skill buff test for the command path. The buff lookup is already used a few lines earlier after Save, where Health 2 gives `MAX_HEALTH_FLAT` 20, so the same call reads the state after Reset.

For the leaderboard cap, I need eleven players whose rank name I can state with confidence. The existing comment says players at 80000 XP and above show Paragon, with 80000 and 90000 both listed that way. So I give "crowd0" through "crowd10" the values 90000 down to 80000 in steps of 1000. The ten highest then produce "1. crowd0 - Paragon - 90000 XP" down to "10. crowd9 - Paragon - 81000 XP". Those must match labels 2 through 11 exactly. No label may mention "crowd10", which has 80000 XP and would be eleventh. The acting player "Crowd" gets no XP, so at most it ranks below everyone. Its lowercase name does not contain "crowd10", so it cannot trip the negative check.

Every existing assertion stays exactly as it is. Nothing is loosened, and each new check names concrete strings or values taken from formats the file already asserts elsewhere. If the window ever starts carrying drafts across reopen, lets the Reset button leave the buff in place, or lists more than ten players, one of these cases fails with a readable label diff.

@@ -1,9 +1,11 @@
 package com.xp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
         // plus 2, and the fourth label is empty with no job.
         assertEquals(List.of("XP & Skills - Windy [Apprentice]", "XP: 2500/3000",
                 "Rank: Apprentice | Skill points: total=3 free=3", ""), p.labels().subList(0, 4));
+        // With no points spent, every skill row starts at 0.
+        assertEquals(List.of("Health", "0", "Level 0", "Mana", "0", "Level 0"), p.labels().subList(4, 10));
     }
 
     @Test
@@ -53,6 +57,37 @@
         p.click("Reset", 0);
         assertEquals(0, XpMod.XP.getSkills("clicky").total());
         assertEquals("Rank: Novice | Skill points: total=2 free=2", p.labels().get(2));
+        // Reset from the window also removes every skill modifier from the buff.
+        assertEquals(Map.of(), p.game.player.buffManager.getBuff("xp_skill_buff").getModifiers());
+    }
+
+    @Test
+    void minusReturnsAPointToTheFreePool() throws Exception {
+        ModFixture.Player p = new ModFixture.Player("Minty");
+        XpMod.XP.adminSetXp(null, "minty", 1000);
+        p.act("/xp");
+        // Two pluses on Mana use both points; one minus on Mana gives one back.
+        p.click("+", 1);
+        p.click("+", 1);
+        p.click("-", 1);
+        List<String> labels = p.labels();
+        assertEquals("Rank: Novice | Skill points: total=2 free=1", labels.get(2));
+        assertEquals(List.of("Health", "0", "Level 0", "Mana", "1", "Level 1"), labels.subList(4, 10));
+    }
+
+    @Test
+    void reopeningTheWindowDropsUnsavedChanges() throws Exception {
+        ModFixture.Player p = new ModFixture.Player("Drafty");
+        XpMod.XP.adminSetXp(null, "drafty", 1000);
+        p.act("/xp");
+        p.click("+", 0);
+        p.click("+", 1);
+        assertEquals("Rank: Novice | Skill points: total=2 free=0", p.labels().get(2));
+        // Without Save nothing is stored, and a fresh /xp shows the stored skills again.
+        p.act("/xp");
+        assertEquals(0, XpMod.XP.getSkills("drafty").total());
+        assertEquals("Rank: Novice | Skill points: total=2 free=2", p.labels().get(2));
+        assertEquals(List.of("Health", "0", "Level 0", "Mana", "0", "Level 0"), p.labels().subList(4, 10));
     }
 
     @Test
@@ -71,6 +106,24 @@
     }
 
     @Test
+    void top10ListsOnlyTheTenHighestPlayers() throws Exception {
+        ModFixture.Player p = new ModFixture.Player("Crowd");
+        List<String> expected = new ArrayList<>();
+        // Eleven players from 90000 down to 80000 XP, all Paragon; the eleventh is cut off.
+        for (int i = 0; i < 11; i++) {
+            XpMod.XP.adminSetXp(null, "crowd" + i, 90000 - 1000 * i);
+            if (i < 10) {
+                expected.add((i + 1) + ". crowd" + i + " - Paragon - " + (90000 - 1000 * i) + " XP");
+            }
+        }
+        p.act("/xp");
+        p.click("Top 10", 0);
+        List<String> labels = p.labels();
+        assertEquals(expected, labels.subList(2, 12));
+        assertFalse(labels.stream().anyMatch(l -> l.contains("crowd10")));
+    }
+
+    @Test
     void skillBuffModifiersFollowTheStoredSkills() throws Exception {
         ModFixture.Player p = new ModFixture.Player("Buffy");
         XpMod.XP.adminSetXp(null, "buffy", 150000);
